Before training has started, the exercise rows of a module look the same as available ones, and tapping them does nothing, so a user cannot tell why. A screen should be able to opt in to a locked presentation: rows appear dimmed until training starts, and a tap on one tells the screen which module and exercise were tapped, so that it can explain. Screens that do not opt in keep their present look and silent rows. Also, a row that was tappable must stop opening its exercise if the list is later set to not started.

The adapter takes a single tap callback, onItemClicked, and onBindViewHolder attaches a click listener only inside if (trainingHasStarted). While the flag is false, nothing is attached and nothing about the row changes visually. The person looking at the list gets no hint that the exercises are not available yet, and the hosting screen has no way to learn that somebody tried to open one. What is missing is a second, optional outcome for a tap on a locked row, together with a visual sign that the row is locked.

The same condition has a second weakness that matters here. It has no else branch, and RecyclerView reuses its view holders. Once a holder has been bound with trainingHasStarted set to true, its listener stays on the itemView until something replaces it. If setData then passes false and that holder is bound again, the row keeps the old listener, which still holds the module and exercise id from the earlier bind. As soon as a row can have three tap states, every bind has to set the state in full, so this gap has to close as part of the feature.

I do not want to add the new callback as a constructor parameter. onItemClicked is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. A parameter placed before it would break anyone who passes all the arguments by position. A separate method, setLockedItemListener, leaves the constructor alone. ExpandableModuleAdapter constructs this adapter and calls setData with the module and programOverview.hasStarted, and both of those calls remain valid unchanged.

One listener switches on both the dimming and the reporting. Two independent options would allow a dimmed row that ignores taps, or a row that answers taps but looks available, and neither helps the user. With no listener set, which is the default, locked rows are neither dimmed nor given anything to call. The method also ends with notifyDataSetChanged, as setData does, because the listener affects how rows that are already bound should look and react.

For the dimming I set alpha on titleTextView and typeImage rather than on itemView. RecyclerView's default item animator animates the alpha of the item view itself, so leaving that property alone avoids a conflict if finer-grained notifications are introduced later. The two views might carry an alpha of their own from the layout, so the holder remembers both values when it is created and multiplies them by 0.5 or by 1. An undimmed row therefore always returns to exactly what was inflated, whatever that was.

For taps, the bind picks one callback: onItemClicked when training has started, otherwise the locked listener, which may be null. The order of the next two calls matters. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned afterwards, as true only when there is a callback. Otherwise a silent row could still swallow touches and show pressed feedback. This does mean that a clickable attribute on the row's root view would no longer have an effect on silent rows, so it is worth checking item_session_view for one, although it probably has none.

Take a module whose first exercise has the id "ex-1", passed with trainingHasStarted false to a fresh adapter. Today that row gets no listener, so a tap reports nothing. With a locked listener set, the row's title and icon are drawn at 0.5 of their inflated alpha, and a tap calls the locked listener with the module and "ex-1", while onItemClicked stays untouched. Without a locked listener, the alpha factor is 1 and the tap still reports nothing.

Now take the same row bound first with true and then, on the same holder, with false. Today the second bind skips the whole if block, so a tap still calls onItemClicked with "ex-1". Afterwards the second bind replaces the listener with null and makes the row not clickable, or hands the tap to the locked listener if one is set. In the opposite direction, from false to true with a locked listener, the factor goes back to 1 and the tap goes to onItemClicked.

Tests should bind one holder repeatedly instead of creating a new one for each case, because reuse is where the mistakes would hide. They should cover a started row, a locked row with a listener and a locked row without one, and both transitions between started and not started, checking which callback fires, with which exercise id, and the alpha of both views. One more case should clear the locked listener by passing null and confirm, after a rebind, that the row is undimmed and silent again.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one module, showing each title with an icon chosen by exercise type.
  * setData sets the module and a started flag together and redraws every row, and with no module
- * the list is empty. Rows become clickable only once training has started, and a tap reports the
- * module together with that exercise's id.
+ * the list is empty. Once training has started, a tap on a row reports the module together with
+ * that exercise's id. Before that, rows ignore taps unless a locked item listener is set, in which
+ * case they are dimmed and a tap goes to that listener instead.
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
@@ -16,15 +17,33 @@
 import com.evleno.app.shared.data.model.Module
 import com.evleno.app.shared.viewModel.data.content.ExerciseType
 
+/** Factor applied to the opacity of a dimmed row's title and icon. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class ModuleContentAdapter(
     private var module: Module? = null,
     private var trainingHasStarted: Boolean = false,
     private val onItemClicked: (module: Module, exerciseId: String) -> Unit
 ) : RecyclerView.Adapter<ModuleContentAdapter.ViewHolder>() {
 
+    private var onLockedItemClicked: ((module: Module, exerciseId: String) -> Unit)? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView = view.findViewById<TextView>(R.id.text)
         val typeImage: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.img_session_type)
+
+        // The opacity from the layout, so that an undimmed row looks exactly as inflated.
+        private val titleAlpha = titleTextView.alpha
+        private val typeImageAlpha = typeImage.alpha
+
+        /**
+         * Dims the title and the icon, not itemView, whose alpha belongs to the item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) LOCKED_ROW_ALPHA else 1f
+            titleTextView.alpha = titleAlpha * factor
+            typeImage.alpha = typeImageAlpha * factor
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +56,16 @@
     fun setData(module: Module, trainingHasStarted: Boolean) {
         this.module = module
         this.trainingHasStarted = trainingHasStarted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opts in to the locked presentation. While a listener is set and training has not started,
+     * rows are dimmed and a tap is reported to the listener. Passing null restores plain rows
+     * that ignore taps until training has started.
+     */
+    fun setLockedItemListener(listener: ((module: Module, exerciseId: String) -> Unit)?) {
+        onLockedItemClicked = listener
         notifyDataSetChanged()
     }
 
@@ -76,13 +105,17 @@
             )
 
             // The listener captures the module and the exercise id read during this bind, so a tap
-            // passes the values that were current when the row was bound.
-            if (trainingHasStarted) {
-                viewHolder.itemView.setOnClickListener { _ ->
-                    onItemClicked(it, exerciseId)
+            // passes the values that were current when the row was bound. Rows are recycled, so
+            // every bind sets the dimming and the listener, even when there is nothing to call.
+            val onTap = if (trainingHasStarted) onItemClicked else onLockedItemClicked
+            viewHolder.setDimmed(!trainingHasStarted && onTap != null)
+            viewHolder.itemView.setOnClickListener(
+                onTap?.let { tap ->
+                    View.OnClickListener { _ -> tap(it, exerciseId) }
                 }
-            }
-
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            viewHolder.itemView.isClickable = onTap != null
         }
     }
 }
